A Context is shared across threads, and its calls are synchronized, but the outcome of a failed call is still reported through one error code and message for the whole session. When execute or connect fails, the caller has to read getErrCode and getErrMsg afterwards. In that gap, another thread's call can overwrite the reason, or reset it to OK. The caller then sees a null answer with no explanation. Each thread should instead see the outcome of its own last call. A thread that has made no call yet should see OK with no message.

Today the session keeps its failure state in two plain fields, m_errCode and m_errMsg. Three places write them. The first is the transport-failure branch of connect, which copies the code and message from m_net. The second is the private fail helper, which covers the non-OK transport code, the ERR answer and the JSONException path in execute. The third is the success path of execute, which resets the fields to OK and null. The getters simply return the two fields.

connect, populateMetaContext and execute are all synchronized, so the writes themselves never interleave. The problem is the protocol around them. execute returns null on failure, and the only way a caller learns why is a second, separate call to getErrCode or getErrMsg. Nothing holds the lock across those two steps, and the getters are not synchronized at all. The state describes whichever call on the session finished last, not the call the reader made.

Here is a concrete interleaving. Thread A calls execute("NOSUCH", ...). The engine answers ERR, so fail stores ESERVER and the engine's msg text, and A gets null. Before A reaches getErrCode, thread B runs a successful DICGET, and the success path sets the fields back to OK and null. A then reads OK and null for a call that failed. With a failing B instead, A reads B's message, which starts with a different interaction name. Since every message from the non-OK path is prefixed with the ixn, that would at least look odd, but the ERR path carries only the engine's text, so A cannot even tell.

The session already has a per-call answer channel, the returned JSONObject, but it carries only success. The obvious alternative is a new execute variant that returns a small result object bundling answer, code and message. That would be the cleanest API, but it only helps callers willing to switch. The one-session example program and the transport test both use the existing shape: call, check for null or false, then read the getters. Keeping that shape and making it correct for every caller is the better fix.

Another route the code suggests is to make the getters synchronized. That does nothing useful. The race lies between the end of execute and the start of getErrCode, and holding the lock on each side separately does not close it. Telling callers to wrap call and getter in synchronized (ctx) would work, but it pushes the burden onto every call site.

So I keep the failure state per calling thread. A ThreadLocal field on the Context holds a small private static holder with the code, defaulting to ErrCode.OK, and the message. initialValue creates a fresh holder, so a thread's first read yields OK and null. A single private setter records a code and message into the current thread's holder. fail calls it and still returns null, connect's transport branch calls it with m_net's code and message, and execute's success path calls it with OK and null. getErrCode and getErrMsg read the current thread's holder. The field stays per instance, because two sessions on one thread must not share state.

I use an anonymous ThreadLocal subclass overriding initialValue rather than a lambda factory. Nothing in the file relies on newer language features, and the anonymous class works on any Java version the rest probably targets. Stale entries are not a concern, since ThreadLocal maps hold their keys weakly and the holder is tiny.

The reads from m_net need some thought. m_net is shared, and execute clears its message with setErrMsg(null) before the exchange and reads it back afterwards. Both happen inside the synchronized execute. connect reads m_net.getErrCode() and getErrMsg() inside the synchronized connect. Copying them into the thread's holder at that moment is therefore safe, and the holder, not m_net, is what the caller reads later. populateMetaContext calls execute, so a DICGET failure during connect lands in the connecting thread's holder. The transport test expects exactly that when it reads getErrMsg right after a failed connect, starting with "DICGET: ECOMM: ". MpiNet probably also calls populateMetaContext from within doSendRecvInternal on the same thread. That nested execute writes the same thread's holder before the outer execute writes its own outcome, which matches the order in which the fields are written today.

Callers will notice one difference. A thread that never called into the session, or whose last call succeeded, now sees OK and null, even if another thread just failed. That is the intended meaning, and I say it in the class comment and on the getters. The single-threaded callers see no change. The example program connects and reads the getters on one thread. The transport test reads ECOMM from an untrusted context and the message after a failed connect, each on the thread that made the call. Both get the same values as now.

There is one edge I am deliberately not touching. If m_net.connect() succeeds but populateMetaContext returns early because the transport reports itself unconnected, connect returns false without recording anything. That thread then sees whatever its own previous call left behind, or OK if it made none. This is a separate lifecycle question, and mixing it in would blur the purpose. The JSONException path still goes through fail, so its "invalid rows" message is now per thread as well.

Several comments need mending because they speak of "the error code and message" as session state. The class comment gains a sentence on per-thread reporting. The connect comment says the reason is set for the calling thread. The execute comment says the reason can be read afterwards on the same thread. The getters get short comments stating what they return. No protocol, message text or public name changes, and every existing line that calls the getters still compiles.

A test should pin this down with two threads on one connected context. One thread runs a nonexistent interaction and waits on a latch before reading the getters. The other runs DICGET successfully and then releases the latch. The first must still read ESERVER and a non-null message, and the second must read OK and null. A third thread that only reads must see OK and null. The existing single-thread assertions in the transport test should keep passing unchanged.

@@ -8,6 +8,8 @@
 
 /**
  * A session with the engine: the transport, the dictionary read from it, and the interactions.
+ * The session may be shared between threads; the error code and message always describe the last
+ * call made on it by the calling thread, so one thread's call cannot hide another's failure.
  */
 public class Context
 {
@@ -15,8 +17,24 @@
     private final int             m_timeout;
     private final JSONSerializer  m_serializer = new JSONSerializer("madison.mpi");
     private RowList               m_dictionary;
-    private ErrCode               m_errCode = ErrCode.OK;
-    private String                m_errMsg;
+    private final ThreadLocal<Status> m_status = new ThreadLocal<Status>()
+    {
+        @Override
+        protected Status initialValue()
+        {
+            return new Status();
+        }
+    };
+
+    /**
+     * The outcome of the last call a thread made on this context, kept per thread so that the
+     * reason for a failure is still there when its caller reads it.
+     */
+    private static final class Status
+    {
+        ErrCode errCode = ErrCode.OK;
+        String  errMsg;
+    }
 
     public Context(String protocol, String hostName, int hostPort, Properties options, int timeout)
     {
@@ -25,14 +43,14 @@
     }
 
     /**
-     * Connects and reads the dictionary; false with the error code and message set on failure.
+     * Connects and reads the dictionary; false with the error code and message set for the
+     * calling thread on failure.
      */
     public synchronized boolean connect()
     {
         if (!m_net.connect())
         {
-            m_errCode = m_net.getErrCode();
-            m_errMsg = m_net.getErrMsg();
+            setErr(m_net.getErrCode(), m_net.getErrMsg());
             return false;
         }
         populateMetaContext();
@@ -68,7 +86,9 @@
 
     /**
      * Sends one interaction and gives the answer with its rows decoded, or null when the exchange
-     * failed, with the transport's reason where it gives one, or the engine answered ERR.
+     * failed, with the transport's reason where it gives one, or the engine answered ERR. The
+     * reason, or OK after a success, is read afterwards on the same thread with getErrCode and
+     * getErrMsg.
      */
     public synchronized JSONObject execute(String ixn, JSONObject args, RowList rows)
     {
@@ -88,8 +108,7 @@
                 return fail(ErrCode.ESERVER, (String)answer.get("msg"));
             JSONObject rowsJson = (JSONObject)answer.get("rows");
             answer.put("rows", (rowsJson == null) ? new MsgRowList() : m_serializer.fromJSONObject(rowsJson));
-            m_errCode = ErrCode.OK;
-            m_errMsg = null;
+            setErr(ErrCode.OK, null);
             return answer;
         } catch (JSONException ex) {
             return fail(ErrCode.ECOMM, ixn + ": invalid rows");
@@ -98,18 +117,32 @@
 
     private JSONObject fail(ErrCode errCode, String errMsg)
     {
-        m_errCode = errCode;
-        m_errMsg = errMsg;
+        setErr(errCode, errMsg);
         return null;
     }
 
+    private void setErr(ErrCode errCode, String errMsg)
+    {
+        Status status = m_status.get();
+        status.errCode = errCode;
+        status.errMsg = errMsg;
+    }
+
+    /**
+     * The error code of the calling thread's last call on this context; OK after a success or
+     * before the thread's first call.
+     */
     public ErrCode getErrCode()
     {
-        return m_errCode;
+        return m_status.get().errCode;
     }
 
+    /**
+     * The error message of the calling thread's last call on this context; null after a success
+     * or before the thread's first call.
+     */
     public String getErrMsg()
     {
-        return m_errMsg;
+        return m_status.get().errMsg;
     }
 }
